The age XML parser always hands back every AGE element in the asset. A screen that cares about one age group has to take the whole list and pick out the entries itself, matching on the title, because the AT attribute ends up in the item's title. The parser should be able to return only the AGE elements whose AT attribute matches a requested age group. Surrounding whitespace in the request should be ignored, and a null or blank request should still mean "everything". Existing calls that pass only a stream must keep getting the full list, exactly as today.

Today parseAges walks the pull-parser events. On every AGE start tag it creates a fresh PreserveItem. It copies TITLE into content and AT into title. Child SUMMARY, IMAGE and CONTENT tags fill the remaining fields while age is non-null. On the AGE end tag the item is added to the list and age is reset to null. Nothing ever decides against an AGE element: each one that closes properly lands in the result.

The job of this class is to turn the asset into items grouped by age. The AT attribute is the age-group key, and the code shows this because it is what becomes the item's title. A caller that wants one group currently has to parse everything and then filter by getTitle. That is wasteful, and it scatters knowledge of how AT maps to title into the callers. The parser already knows that mapping, so it is the natural place to select by it.

I will keep parseAges(InputStream) exactly as callers use it. One caller assigns its result to an ArrayList of PreserveItem straight from openAsset, so the signature and the raw ArrayList return type stay. The existing method becomes a one-line delegate to a new two-argument parseAges(InputStream, String at) and passes null for at. The old body moves into the new method unchanged, apart from the filtering. The return type stays raw to match the existing method and the file's style.

Filtering happens at the AGE start tag, not at the end tag. I read the AT attribute once into a local. If it does not match, I set age to null and break out of the switch. The loop then calls parser.next() as usual. The existing design already does the rest: child tags are only handled in the else-if guarded by age != null, and the END_TAG branch only adds when age != null. So a skipped element's SUMMARY, IMAGE and CONTENT are ignored, and its end tag adds nothing. Another option is to filter at the end tag and drop the built item. That would work too, but it would build items only to throw them away. It would also have to re-read a value the item stores under a different name.

When an element does match, the same local is passed to setTitle. The stored title is therefore the raw attribute value, exactly what it is today, and is not the trimmed one. Only the comparison trims.

The request is normalised once, before parsing. A null at, or one that is blank after trimming, means no filter. Otherwise the trimmed value is kept as wanted. A small private helper, matchesAge, returns true when wanted is null. It returns false when the element has no AT attribute at all, since an element without an age key cannot belong to a requested group. Otherwise it compares wanted with the trimmed attribute using equals, so the match is case-sensitive. I avoid any numeric range logic, because nothing in the parser says what form AT values take.

Here is an example asset with two AGE elements, AT="0-3" and AT="4-6", each with a SUMMARY and a CONTENT. Under the present code, parseAges returns two items with titles "0-3" and "4-6". Under the new code, parseAges(ins) and parseAges(ins, null) return the same two items. parseAges(ins, " 4-6 ") returns one item with title "4-6", and its image and date come from that element's own SUMMARY and CONTENT. parseAges(ins, "7-9") returns an empty list, not null. The list is still created at START_DOCUMENT whether or not anything matches.

Some edge cases need care. If an AGE start tag arrives while a previous matching AGE is still open in malformed XML, the old code silently overwrote age with the new item. The new code does the same for a match and sets age to null for a non-match, so the unfinished item is dropped either way. That is no worse than before. The early break leaves the switch case block, not the while loop, so parsing continues normally. Error handling is untouched. XmlPullParserException and IOException are still printed and the method returns whatever list exists. Failures before START_DOCUMENT still return null, as the existing comment says.

Beyond the methods themselves, a few comments need updating. The header comment should mention that parseAges can restrict the result to one AT value. The END_TAG branch deserves a note that a skipped AGE reaches its end tag with age null and is not added. The new method and the helper need Javadoc in the same style as the existing ones. No new imports are required, since only String methods and the existing parser calls are used.

A test should pin down several things. A stream-only call returns all elements in document order. A filtered call returns only matching elements with their own child data, so a skipped element's SUMMARY or IMAGE must not leak into the next matching item. Whitespace around the requested value is ignored, but the stored title keeps the attribute as written. A filter matching nothing yields an empty, non-null list. An AGE element without an AT attribute is excluded when a filter is given and included when none is.

The stream is still not closed by the parser. That remains the caller's responsibility, as openAsset's Javadoc says, and this change does not alter it.

@@ -2,7 +2,9 @@
  * Reads an XML asset through the app's global context and turns it into a list of PreserveItem
  * objects, one per AGE element. openAsset opens the asset and returns null when that fails, and
  * parseAges walks the pull-parser events. An AGE start tag creates an item, its child tags fill in
- * that item's fields, and the AGE end tag adds it to the list.
+ * that item's fields, and the AGE end tag adds it to the list. parseAges can also be given an age
+ * group; then only AGE elements whose AT attribute matches it (ignoring surrounding whitespace)
+ * are returned, and the others are skipped together with their child tags.
  */
 package com.zaldavia.yixin.android.utility.xml;
 
@@ -48,6 +50,23 @@
 	 * @return 返回分类数组
 	 */
 	public static ArrayList parseAges(InputStream ins) {
+		return parseAges(ins, null);
+	}
+
+	/**
+	 * 根据XML，只解析指定年龄段（AGE元素的AT属性）的分类信息
+	 * 
+	 * @param ins
+	 * @param at 要保留的年龄段，为null或空白时解析所有分类
+	 * @return 返回分类数组
+	 */
+	public static ArrayList parseAges(InputStream ins, String at) {
+		// A null or blank at means no filtering; otherwise AT values are compared with the
+		// trimmed request.
+		String wanted = null;
+		if (at != null && at.trim().length() > 0) {
+			wanted = at.trim();
+		}
 		// Holds the AGE element being filled; child tags are ignored while it is null.
 		PreserveItem age = null;
 		ArrayList ages = null;
@@ -66,11 +85,18 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if ("AGE".equals(name)) {
+						String ageAt = parser.getAttributeValue(null, "AT");
+						if (!matchesAge(ageAt, wanted)) {
+							// AGE element outside the requested age group: leave age null so
+							// its child tags and its end tag are ignored.
+							age = null;
+							break;
+						}
 						age = new PreserveItem();
 						// Attributes map to differently named fields: TITLE goes to content and AT
 						// goes to title.
 						age.setContent(parser.getAttributeValue(null, "TITLE"));
-						age.setTitle(parser.getAttributeValue(null, "AT"));
+						age.setTitle(ageAt);
 					} else if (age != null) {
 						if ("SUMMARY".equals(name)) {
 							// Likewise SUMMARY text goes to image, IMAGE's SRC attribute goes to
@@ -89,6 +115,7 @@
 				}
 				case XmlPullParser.END_TAG:
 					// 如果遇到结束标签并且标签等价于Age结束
+					// (a skipped AGE element reaches here with age null and is not added)
 					if ("AGE".equals(parser.getName()) && age != null) {
 						// 将Age加入到集合当中
 						if (ages != null) {
@@ -108,4 +135,21 @@
 		}
 		return ages;
 	}
+
+	/**
+	 * 判断AGE元素的AT属性是否符合指定的年龄段
+	 * 
+	 * @param ageAt AGE元素的AT属性值，可能为null
+	 * @param wanted 已去除首尾空白的年龄段，为null表示不过滤
+	 * @return 符合时返回true
+	 */
+	private static boolean matchesAge(String ageAt, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		if (ageAt == null) {
+			return false;
+		}
+		return wanted.equals(ageAt.trim());
+	}
 }
